The button handlers and start-up selection in the create replication window are harder to read than what they do. Flags are compared with true, a switch has only one real case, and the Next handler carries a display step, with its own error message, that can never run. A maintainer has to work through all this to learn that Next either reports an invalid NOS, shuts the server down or restores the express flag. Make those decisions read directly and drop what has no effect. Everything the user sees, and everything stored, must stay the same.

The Next handler is where the trouble concentrates. When continue is selected it clears the express flag, reads the NOS value, and then has exactly three possible outcomes: an error message for a value other than 15, a server shutdown when button 1 of the summary dialog is clicked, or the express flag being set again for any other dialog result. Those three outcomes are spread over a switch, a braced case, a nested if and a default branch, so none of them sits next to the others.

The switch earns nothing here. It has one case, 15, and a default, which is an if and an else in heavier clothing. A switch suggests a family of values that are each treated differently, and a reader goes looking for the other members. The existing comment even has to explain that only 15 is handled. A plain comparison says that by itself, and I can keep the comment beside it because it is still true.

The local variable component is worse, because it is misleading. It is declared as null and no branch of the switch assigns it, so the check for a non-null component is false every time. The call to setYourComponentHere under that check is therefore unreachable in practice, and so is the message in its catch block, which names SetupSummaryWindow rather than this window. Since component is a local variable, nothing outside the method can change it either, so I can remove the whole block without asking what setYourComponentHere does. The Component import goes too, as that declaration is its only use.

Once the dead block is gone, the remaining nesting comes from the construction of the summary dialog. It takes eleven arguments at wildly uneven indentation, and it stands between the NOS test and the decision that depends on the dialog. I move it into a private method, showOtherSummary, which builds the dialog, shows it and returns whether getButtonClicked gives 1. The handler then becomes one flat chain of if, else if and else, with one line of action in each branch.

I consider leaving the dialog inline and only turning the switch into an if and an else. That is smaller, but it keeps a decision nested inside a decision with the long constructor call in between, which is the main thing that makes the handler hard to follow. Going the other way and giving each outcome its own method is too much: shutting down and setting a flag are already single calls with clear names, and wrapping them only adds places to look.

The order of the calls matters and I keep it. ClearExpressInProgress still runs before GetNOS, and GetNOS is still read once. The dialog must appear only for the value 15, so the chain tests for a different value first and reaches showOtherSummary only in the second condition. Had I put the dialog call before the NOS test, a user with an unsupported value would be asked a question that has no bearing on what follows.

Take a stored NOS value of 15 with continue selected. Under the present lines the flag is cleared, case 15 builds and shows the dialog, and a result of 1 calls shutdownServer while a result of 2 calls SetExpressInProgress. Under the new lines the flag is cleared, the test for a value other than 15 is false, and showOtherSummary shows the same dialog. It returns true for 1, which leads to shutdownServer, and false for 2, which leads to SetExpressInProgress.

Now take a stored value of 7. Today the switch falls to default, shows the message that an invalid NOS was set, and then skips the component block because component is null. With the new chain the first condition is true, the same message appears and nothing further happens. In both cases the express flag stays cleared, because only the dialog branch sets it again. I leave that as it is: whether an invalid value ought to restore the flag is a question of behaviour, not of readability.

The comparisons with true are the same habit on a smaller scale. IsReplicationInProgress, IsNOSInProgress and isSelected are all used as yes-or-no answers, and comparing them with true only adds something to read. The start-up selection keeps its order, so a replication in progress still wins over a NOS in progress, and when neither holds the default choice is untouched. I leave both setSelected calls in each branch as they stand, since they state the intended selection plainly.

The Back and Help handlers each end with a bare return as the last statement of a void method. It has no effect, and it hints at an early exit that is not there. With those gone, Back ends at showWindow(400) and Help ends at the help call with 3505. Neither number changes, and neither does the setting of the express flag before the window is shown.

Two comments need care. The one above the first condition in the Next handler talks about paths of the switch below, which stops being true, so it now says that any result of the summary dialog other than button 1 sets the flag again. The new method's own comment states what its return value means, since a bare comparison with 1 would otherwise leave a reader guessing. SetupWindow creates this window through its two-argument constructor, whose signature I do not touch, and the new method is private.

A test should pin down the four outcomes of Next rather than its shape: continue with 15 and button 1, continue with 15 and another result, continue with some other value, and continue not selected. For each it should check whether the flag ends up set or cleared and whether a shutdown is requested. That probably needs substitutes for the storage, the dialog and OSTools, because the handler creates or calls them directly, and I do not take on that restructuring here. Reading the three outcomes against the old branches is a reasonable check for a change this contained.

@@ -9,7 +9,6 @@
 import com.ibm.nsi.sghelp.SGHelp;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
@@ -94,12 +93,12 @@
 		PersistentStorageInterface psi = new PersistentStorageInterface();
 		// A replication in progress takes priority over a NOS in progress. If neither is set, the
 		// default from setupRadioButtons stays, which is continue selected.
-		if( psi.IsReplicationInProgress()  == true)
+		if(psi.IsReplicationInProgress())
 		{
 			createReplicationRadio.setSelected(true);
 			continueRadio.setSelected(false);
 		}
-		else if(psi.IsNOSInProgress() == true)
+		else if(psi.IsNOSInProgress())
 		{
 			createReplicationRadio.setSelected(false);
 			continueRadio.setSelected(true);
@@ -176,57 +175,22 @@
 	 * @param ae ActionEvent
 	 */
 	public void nextButtonClicked(ActionEvent ae) {
-	 	// Continue first clears the express flag. Some paths of the switch below may set it again.
-	 	if(continueRadio.isSelected() == true) {
-	 		Component component = null;
+	 	// Continue first clears the express flag. Any summary dialog result but button 1 sets it again.
+	 	if(continueRadio.isSelected()) {
 			PersistentStorageInterface psi = new PersistentStorageInterface();
 	 		psi.ClearExpressInProgress();
 
 	 		// Only NOS value 15 is handled. Any other value stored in persistent storage shows the
 	 		// error dialog and does nothing else.
-	 		switch (psi.GetNOS()) {
-			case 15:
-			{
-				//Display other summary information
-				KDialog otherDialog = new KDialog(outsideWindow.getOutMostWindowsComponent(),
-							 									CommonTools.SetupStrings.getString("MRI_SUMMARY_OTHER_TITLE"),
-																CommonTools.SetupStrings.getString("MRI_SUMMARY_OTHER"),
-																true,CommonTools.SetupStrings.getString("MRI_SETUP_OK"),
-																CommonTools.SetupStrings.getString("MRI_SETUP_CANCEL"),
-																outsideWindow.getYourComponentHereScrollBarSpeed(),
-															 	CommonTools.backgroundColor,
-															 	CommonTools.textFont,
-									   							CommonTools.boldTextFont,
-					   											CommonTools.fontColor);
-				otherDialog.show();
-				// Button 1 in the summary dialog shuts the server down. Any other result sets the
-				// express flag again, undoing the clear above.
-				if(otherDialog.getButtonClicked() == 1) {
-					OSTools.shutdownServer();
-				}
-				else {
-					psi.SetExpressInProgress();
-				}
+			if(psi.GetNOS() != 15) {
+				JOptionPane.showMessageDialog(new JPanel(), "Error: Invalid NOS was set in persistent storage");
 			}
-			break;
-
-			default:
-				JOptionPane.showMessageDialog(new JPanel(), "Error: Invalid NOS was set in persistent storage");
-			break;
+			else if(showOtherSummary()) {
+				OSTools.shutdownServer();
 			}
-
-			// component is assigned only in its declaration (as null), so this block runs only if
-			// a case in the switch assigns it.
-			if(component != null) {
-				try {
-					outsideWindow.setYourComponentHere(component);
-				}
-				catch(Exception e) {
-					JOptionPane.showMessageDialog(outsideWindow.getOutMostWindowsComponent(),
-				"SetupSummaryWindow.nextButtonClicked: Error calling setyourcomponenthere");
-				}
+			else {
+				psi.SetExpressInProgress();
 			}
-
 		}
 		else {
 
@@ -246,6 +210,26 @@
 	}
 
 	/**
+	 * Displays the other summary information.
+	 *
+	 * @return true if button 1 of the dialog was clicked
+	 */
+	private boolean showOtherSummary() {
+		KDialog otherDialog = new KDialog(outsideWindow.getOutMostWindowsComponent(),
+				CommonTools.SetupStrings.getString("MRI_SUMMARY_OTHER_TITLE"),
+				CommonTools.SetupStrings.getString("MRI_SUMMARY_OTHER"),
+				true, CommonTools.SetupStrings.getString("MRI_SETUP_OK"),
+				CommonTools.SetupStrings.getString("MRI_SETUP_CANCEL"),
+				outsideWindow.getYourComponentHereScrollBarSpeed(),
+				CommonTools.backgroundColor,
+				CommonTools.textFont,
+				CommonTools.boldTextFont,
+				CommonTools.fontColor);
+		otherDialog.show();
+		return otherDialog.getButtonClicked() == 1;
+	}
+
+	/**
 	 * The action to perform when the user presses the Back button.
 	 *
 	 * @param ae ActionEvent
@@ -258,7 +242,6 @@
 		psi.SetExpressInProgress();
 
 	 	sw.showWindow(400);
-		return;
 	}
 
 
@@ -270,7 +253,6 @@
 	public void helpButtonClicked(ActionEvent ae) {
 		// 3505 is the help context ID for this window.
 		SGHelp.DisplayHelpContext(3505);
-		return;
 	}
 
 	/**
